None of the mod's ores or storage blocks are in Forge's common ore and storage-block tags. Today they appear only in the mining and tool-tier tags, so other mods that look for ores or compressed storage blocks through those shared tags ignore them. The generated block tags should list the mod's ores and its gem and metal storage blocks under Forge's common tags.

The provider fills vanilla mining tags, mining-level tags and a handful of custom drill, chainsaw and multitool tags. It also already uses Forge's Tags class, but only for NEEDS_NETHERITE_TOOL. The six ores, RUBY_ORE, OBSIDIAN_ORE, OBSIDIAN_FLUX_ORE, BISMUTH_ORE, MALACHITE_ORE and FLUX_CRYSTAL_ORE, are only ever placed in f_144282_ and in one of f_144285_ or f_144284_. Nothing marks them as ores in the shared sense. The same is true of RUBY_BLOCK, BISMUTH_BLOCK and MALACHITE_BLOCK as storage blocks. Cross-mod ore processing, ore-finding tools and recipe unification usually look things up through Forge's common tags, so these blocks drop out of all of that.

The fix is to give Tags.Blocks.ORES and Tags.Blocks.STORAGE_BLOCKS their members here. Tags is already imported, so no new import is needed. I follow the same builder pattern as every other statement, m_206424_ with m_255179_. One alternative is to nest the mining-level tags into ORES with addTags, the way the drill tag is built. That would be wrong, because f_144285_ also holds RUBY_BLOCK and BISMUTH_BLOCK, and f_144284_ holds RUBIDIAN and MALACHITE_BLOCK, none of which are ores. Explicit lists are the honest choice. Per-material subtags such as one for ruby ores alone would need new tag keys that don't exist yet, so I keep to the two umbrella tags.

I put the ores next to OBSTONE_ORE_REPLACEABLES at the top, where ore generation is already touched. The storage blocks go right after the NEEDS_NETHERITE_TOOL entry. Both spots are arbitrary as far as output goes, since tag entries don't depend on statement order. For the storage list I keep to blocks whose names pair with one of the ores, namely ruby, bismuth and malachite. IMMORTAL_OBSIDIAN_BLOCK, RUBIDIAN and ASH_BLOCK stay out until it is confirmed what they are compressed from. OBSTONE is the replaceable stone the ores sit in, not an ore itself, so it stays out too.

Take two examples. RUBY_ORE today is written into f_144282_ and f_144285_ and nothing else. With the change it is also an entry of Tags.Blocks.ORES, and it still ends up in the multitool tag through the drill tag as before. BISMUTH_BLOCK today sits in f_144282_ and f_144285_. It now also sits in Tags.Blocks.STORAGE_BLOCKS. No existing tag loses or gains any other member.

A matching item tags provider probably copies block tags into item tags. If so, it would need its own copy calls for these two tags before the item forms show up, and that still has to be checked. A datagen check should confirm three things. The generated ores tag names exactly the six ores. The storage-blocks tag names exactly the three blocks. Every previously generated tag is unchanged.

@@ -40,6 +40,18 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
         this.m_206424_(TagsMod.Blocks.OBSTONE_ORE_REPLACEABLES).m_255245_(InitBlocks.OBSTONE.get());
+
+        // Forge's common ores tag, so other mods that look for ores through it pick up ours. The
+        // list is explicit rather than nested from f_144285_ and f_144284_, because those tags
+        // also hold storage blocks that are not ores. OBSTONE is the host stone, not an ore.
+        this.m_206424_(Tags.Blocks.ORES).m_255179_(
+                InitBlocks.RUBY_ORE.get(),
+                InitBlocks.OBSIDIAN_ORE.get(),
+                InitBlocks.OBSIDIAN_FLUX_ORE.get(),
+                InitBlocks.BISMUTH_ORE.get(),
+                InitBlocks.MALACHITE_ORE.get(),
+                InitBlocks.FLUX_CRYSTAL_ORE.get()
+        );
         // REMOVE_WITH_WRENCH starts out holding only the nested BlockTags.f_13034_. Three flux
         // blocks are added to the same key further down, and both calls land in one tag.
         this.m_206424_(TagsMod.Blocks.REMOVE_WITH_WRENCH).addTags(BlockTags.f_13034_);
@@ -295,6 +307,14 @@
                 InitBlocks.IMMORTAL_OBSIDIAN_BLOCK.get()
         );
 
+        // Forge's common storage blocks tag, holding the compressed blocks that pair with one of
+        // the ores above. These three also stay in their mining and mining-level tags.
+        this.m_206424_(Tags.Blocks.STORAGE_BLOCKS).m_255179_(
+                InitBlocks.RUBY_BLOCK.get(),
+                InitBlocks.BISMUTH_BLOCK.get(),
+                InitBlocks.MALACHITE_BLOCK.get()
+        );
+
         // Calling m_206424_ with nothing chained still registers the key, so
         // NEEDS_IMMORTAL_OBSIDIAN_TOOL is written out as a tag with no entries.
         this.m_206424_(TagsMod.Blocks.NEEDS_IMMORTAL_OBSIDIAN_TOOL);
